The material picker rows tell the click listener the position they had when they were last drawn. If the list shifts and a row is moved without being redrawn, its remove icon or the add tile reports an outdated position, so the wrong picture can be removed. Taps should always carry the row's position at that moment, and a tap on a row that currently has no position should be ignored. Picture rows and the add tile should also stop sharing recycled rows, so neither has to undo the other's state. Appearance and listener signature stay the same.

The click handlers are created while a row is being drawn, and they close over the position argument of that call. Both the add tile's handler and the remove icon's handler pass that captured number to mListener. It is correct at the moment of binding and stays correct only as long as the row does not move. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the row's own position internally and leaves the view alone. The captured number then describes a place the row no longer occupies.

Take three paths, a, b and c, with maxImages at 4, so rows 0 to 2 are pictures and row 3 is the add tile. Suppose a is removed and announced with notifyItemRemoved(0). Row b now sits at 0, but its remove handler still says 1, which is where c now lives, so a listener that removes by position drops the wrong picture. Row c still says 2, which is past the end of a two-element list. If the holder is asked at tap time instead, b reports 0 and c reports 1.

Whether this bites today depends on how each screen refreshes after a removal. A full notifyDataSetChanged rebinds every row and hides the problem; how the screens do it still has to be checked. Several activities build this adapter over lists held by their view models, and the shared click helper takes position and view from the listener, so a wrong number would probably travel straight into those lists. I would rather have the adapter be right under every kind of notification than rely on each screen picking the heavy one.

The second awkwardness has the same root. One kind of holder serves both pictures and the add tile, so each bind has to undo whatever the other kind left behind: the remove icon is flipped between visible and invisible, and iv.isClickable is switched off because an old add listener may still be attached. The remove listener is even set on the add tile, where the icon is invisible and takes no taps. All of that is fixed per kind of row and does not vary with the path being shown.

So I give the two kinds their own view types. RecyclerView then never hands an add tile's holder to a picture or the other way round, and visibility and listeners can be settled once, when the holder is created. Binding is left with only the image loads. The question of which kind a position is gets answered in getItemViewType alone, and the bind code asks it too, so the two cannot drift apart. Both types inflate the same item_add_material layout, so nothing changes on screen.

A smaller option is to keep the single holder and just read the holder's position inside the existing lambdas. That cures the stale number but leaves the resetting in place and still allocates listeners on every bind. Moving the listeners to creation without splitting the types is worse, because a single listener would then have to work out which kind of row it is on. Requiring every screen to call notifyDataSetChanged would also hide the bug, but it puts this adapter's duty on its callers and gives up row animations.

For the position I use holder.adapterPosition. Newer RecyclerView releases mark it deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and the two agree as long as this adapter is not nested in a concatenating one. Which release the project builds against is worth checking before switching to the newer name.

That property can be RecyclerView.NO_POSITION, for instance on a row that is animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the listener, so I drop the tap. This is the one difference a caller could notice beyond the corrected numbers: a very quick second tap on a remove icon, which today repeats the old position, now does nothing. For a removal that is the safer outcome. The add tile still reports the index just past the last picture, 3 in the example, along with the tapped view, and a picture itself still takes no taps of its own.

A test should bind three paths, announce the removal of the first with notifyItemRemoved(0), let layout finish, then click the remove icon on the row now showing b and expect 0, and click the add tile and expect 2. Another should check that getItemViewType differs between the last picture and the add tile. A third should click a row right after notifyDataSetChanged, before layout, and expect the listener to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked image paths as rows, plus a trailing add tile while fewer than maxImages are
- * picked. onBindViewHolder draws either an image with a remove icon or the add tile, and both
- * kinds of tap reach the single listener from setOnItemChildClickListener as position and view.
+ * picked. Images and the add tile are separate view types: onCreateViewHolder wires the one tap
+ * that each kind takes, and onBindViewHolder only loads the picture. Both kinds of tap reach the
+ * single listener from setOnItemChildClickListener as the row's current position and the view.
  */
 package com.ixdarix.yykywd.mvvm.adapter
 
@@ -30,12 +31,37 @@
         this.mListener = mListener
     }
 
+    /**
+     * Reports a tap with the row's position as it is now, not as it was when the row was bound.
+     */
+    private fun dispatchClick(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a new layout, has no position to report.
+        if (position == RecyclerView.NO_POSITION) return
+        mListener?.invoke(position, view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The add tile is the only row past the end of the picked images.
+        return if (position < list.size) TYPE_IMAGE else TYPE_ADD
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_add_material, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == TYPE_ADD) {
+            holder.ivRemove.visibility = View.INVISIBLE
+            holder.iv.setOnClickListener { v -> dispatchClick(holder, v) }
+        } else {
+            holder.ivRemove.visibility = View.VISIBLE
+            // The picture itself takes no taps, only its remove icon does.
+            holder.iv.isClickable = false
+            holder.ivRemove.setOnClickListener { v -> dispatchClick(holder, v) }
+        }
+        return holder
     }
 
     // One extra slot for the "add" button until the maximum is reached
@@ -51,26 +77,16 @@
         holder: ViewHolder,
         position: Int
     ) {
-        if (position < list.size) {
+        if (getItemViewType(position) == TYPE_IMAGE) {
             GlideUtils.loadRoundCircleImage(
                 context,
                 HttpUrl.BASE_PIC_URL + list[position],
                 holder.iv,
                 4
             )
-            holder.ivRemove.visibility = View.VISIBLE
-            // Clicks are turned off because a recycled holder may still carry the add tile's click
-            // listener from an earlier binding.
-            holder.iv.isClickable = false
         } else {
             GlideUtils.loadResourceImage(context, R.drawable.pic_tjzp, holder.iv)
-            holder.ivRemove.visibility = View.INVISIBLE
-            holder.iv.isClickable = true
-            holder.iv.setOnClickListener { view -> mListener?.invoke(position, view) }
         }
-        // This is set on both kinds of row, but on the add tile the icon is invisible and so takes
-        // no taps.
-        holder.ivRemove.setOnClickListener { view -> mListener?.invoke(position, view) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,4 +98,10 @@
             ivRemove = itemView.findViewById(R.id.iv_remove)
         }
     }
+
+    private companion object {
+        // Both types use the same layout. They differ in what is shown and what can be tapped.
+        const val TYPE_IMAGE = 0
+        const val TYPE_ADD = 1
+    }
 }
